With a fixed aspect ratio, dragging an edge of the crop window can leave it smaller than the minimum crop size on one side. The width is kept above the minimum during the drag, but the height is then derived from the ratio and from the space left in the image, and nothing checks it again. With a wide ratio such as 16:1, a 100 px wide window gets a height of about 6 px. Fixed-ratio edge drags should stop at the smallest window of that ratio that keeps both sides at the minimum.

Edge drags work in two steps. `moveHandle` moves the grabbed edges and clamps each one so that the window stays at least `getMinCropResultWidth()` wide and `getMinCropResultHeight()` tall. When the ratio is fixed, it then calls `keepAspectRatio()`. That method rebuilds the window from one side. It takes the width, or the height times the ratio for a top or bottom drag, and derives the other side as `w / ratio`. It then shrinks both sides to `maxW` and `maxH`, which is the room left between the anchored edges and the image border. Neither of those steps looks at the minimum again, so the window it sets can be far below it.

Take a 1000×1000 image, a 16:1 ratio, and a window whose right edge is at 1000. If the left edge is dragged until the width is 100, the clamp in `moveHandle` allows it, because 100 is above 40. `keepAspectRatio` then gives h = 100 / 16 = 6.25, and `getCropRect()` rounds that to a 100×6 crop. The capping step causes the same problem. If the right edge is dragged while `r.left` is at 500, `maxW` is 500, so the height becomes 31.25 and the crop is 500×31. Either way the result breaks the rule that `MIN_CROP_RESULT_SIZE` is meant to enforce.

The fix has two parts. First, `keepAspectRatio` raises the window to the smallest window of the ratio that satisfies both minimums before it caps anything. That width is the larger of `minW` and `minH * ratio`, and the height follows from it. In the first example this gives w = max(100, max(40, 640)) = 640 and h = 40. The window is anchored on its right edge at 1000, so it becomes 640×40 and the drag simply stops there. Second, the capping can still leave the window too small, as in the second example where only 500 px of width are available. In that case there is no valid window with that anchor, so `keepAspectRatio` returns false. `moveHandle` then puts back the window it had before this step.

For that, `moveHandle` stores the window before it touches any edge. I keep the copy in a final `RectF` field rather than allocating a new one on every `ACTION_MOVE`, which matches how `mViewCrop` is already reused. Drag steps are small, so when a step is refused the window stays one step away from the limit. That is the same feel the edge clamps already give.

I considered clamping the edges in `moveHandle` against a minimum that already includes the ratio. That only covers the first case. The height is not settled until `keepAspectRatio` applies the cap from the image bounds, so the check has to happen after the capping. I also compare with `Math.round`, the same way `getCropRect()` rounds, rather than with raw floats. Otherwise a value like 39.99999 caused by float error in `(minH * ratio) / ratio` would refuse a valid window.

A few edge cases. For a top or bottom drag, the raised width is still capped by the image width in `maxW`, and the centred left position is clamped into the image as before. Some images cannot hold the ratio's minimum at all, for example a 50 px wide image at 16:1, where `applyAspectRatio` already produces a window 3 px tall. In that case every fixed-ratio edge drag is refused, but moving the whole window still works. That is better than letting the window shrink further. Free-ratio drags, `HANDLE_MOVE`, `setCropFreeSize` and `applyAspectRatio` stay as they are.

Nothing public changes. The method signatures callers use are the same, and only the private `keepAspectRatio` now returns a boolean. Callers that listen for window size changes will simply never see a fixed-ratio drag shrink a side below the minimum. The doc comment on `keepAspectRatio` needs to describe the raise to the minimum and the refusal.

A test should set a 1000×1000 bitmap and a 16:1 ratio, drag the left edge inwards by a large amount, and check that `getCropRect()` is 640×40 with its right edge unchanged. A second case should drag the right edge of a window whose left edge sits at the middle of the image, and check that the window stays as it was instead of dropping below 40 px in height.

@@ -78,6 +78,8 @@
     private Bitmap mBitmap;
     /** The crop window in bitmap pixels. */
     private final RectF mCropRect = new RectF();
+    /** The window before the current drag step, put back when that step can't keep the minimum size. */
+    private final RectF mPrevCropRect = new RectF();
     private boolean mFixAspectRatio;
     private int mAspectRatioX = 1, mAspectRatioY = 1;
 
@@ -421,21 +423,28 @@
             return;
         }
         float minW = getMinCropResultWidth(), minH = getMinCropResultHeight();
+        mPrevCropRect.set(r);
         if ((mHandle & EDGE_LEFT) != 0) r.left = clamp(r.left + dx, 0, r.right - minW);
         if ((mHandle & EDGE_RIGHT) != 0) r.right = clamp(r.right + dx, r.left + minW, imageW);
         if ((mHandle & EDGE_TOP) != 0) r.top = clamp(r.top + dy, 0, r.bottom - minH);
         if ((mHandle & EDGE_BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + minH, imageH);
-        if (mFixAspectRatio) {
-            keepAspectRatio();
-        }
-    }
-
-    /** After an edge drag with a fixed ratio: the height follows the width, then both shrink to fit the image. */
-    private void keepAspectRatio() {
+        if (mFixAspectRatio && !keepAspectRatio()) {
+            r.set(mPrevCropRect);
+        }
+    }
+
+    /**
+     * After an edge drag with a fixed ratio: the height follows the width, both grow to the smallest window
+     * of the ratio with each side at the minimum, then both shrink to fit the image. Returns false, leaving
+     * the window as it is, when no window of the ratio with the minimum size fits there.
+     */
+    private boolean keepAspectRatio() {
         float ratio = mAspectRatioX / (float) mAspectRatioY;
         RectF r = mCropRect;
         boolean vertical = (mHandle & (EDGE_LEFT | EDGE_RIGHT)) == 0;
         float w = vertical ? r.height() * ratio : r.width();
+        float minW = getMinCropResultWidth(), minH = getMinCropResultHeight();
+        w = Math.max(w, Math.max(minW, minH * ratio));
         float h = w / ratio;
         float maxW = (mHandle & EDGE_LEFT) != 0 ? r.right : (mHandle & EDGE_RIGHT) != 0 ? mBitmap.getWidth() - r.left : mBitmap.getWidth();
         float maxH = (mHandle & EDGE_TOP) != 0 ? r.bottom : mBitmap.getHeight() - r.top;
@@ -447,9 +456,13 @@
             h = maxH;
             w = h * ratio;
         }
+        if (Math.round(w) < minW || Math.round(h) < minH) {
+            return false;
+        }
         float left = (mHandle & EDGE_LEFT) != 0 ? r.right - w : vertical ? clamp(r.centerX() - w / 2, 0, mBitmap.getWidth() - w) : r.left;
         float top = (mHandle & EDGE_TOP) != 0 ? r.bottom - h : r.top;
         r.set(left, top, left + w, top + h);
+        return true;
     }
 
     private static float clamp(float value, float min, float max) {
